The order list tests check view recycling in only one direction and only for one field. The rebate list test checks that a row which hides its savings line, reused for a row that has one, shows it again. Nothing checks the reverse, and nothing checks the other text and optional views in a row, on either list. An adapter that forgets to hide a field, or leaves a stale price or status in a recycled row, would pass. Every row of both lists should look the same whether it is drawn into a fresh view or a reused one, in both directions.

The order list tests build rows by calling the adapter directly through `row(list, position, convertView)`. Passing a view that was already used as `convertView` makes the adapter refill it the way a scrolling list would. Two tests use this. `savingsLineComesBackOnARecycledRow` draws row 4 fresh, sees `R.id.orange` at `View.GONE`, then draws row 0 into that view and expects `View.VISIBLE`. The mall test draws row 3 into the view row 2 used and expects `R.id.yongjin` visible again and the status "已返利".

Both checks go one way only: from a row that hides something to a row that shows it. The opposite mistake is just as common in list adapters. Code sets `GONE` in one branch and never sets `VISIBLE`, or the reverse, or it only assigns a text when a value is present. If the rebate adapter only ever called `setVisibility(View.VISIBLE)` on the savings line and set `GONE` solely when inflating, the present test would pass. Yet row 4 drawn into row 0's view would wrongly show row 0's savings line. The same holds for the mall list's rebate text. Drawing row 2 into row 3's view is never tried.

The check also covers one view per list. A rebate row fills `order_txt`, `order_price`, `order_rebate1`, `order_rebate2`, `orange` and `order_date`. A mall row fills `tmall_name`, `order_price`, `status` and `yongjin`. A stale value in any of these on a recycled row is exactly what a user sees while scrolling, and none of it is pinned today.

I could keep writing pairwise assertions with literal expected texts, like the existing ones. But that needs the exact text of every row, and the tests only know a handful of them. The condition I care about does not need those values: a recycled row must look exactly like the same row drawn into a fresh view. The fresh build, `row(list, i, null)`, already is the expected value. Comparing against it needs no new knowledge of the backend data and keeps working if the fixtures change.

So I add a comparison helper, `assertSameRow`. For each listed id it looks up the child in both rows, asserts equal visibility, and, if the child is a `TextView`, asserts equal text. The failure message names the row position and the view id, so a mismatch points at the field. A second helper, `assertRecyclingKeepsRows`, walks the list. It draws row 0 fresh and then draws each following row into the view left by the one before. After reaching the end it walks back from the second-last row to row 0, again reusing the same view. Each step is compared with a fresh build of that position.

The two passes matter. A top-down pass only shows whether row i+1 correctly overwrites row i. The bottom-up pass reuses each view the other way round. So any field that one neighbour hides and the other shows gets switched both on and off. On the rebate list, row 4 is known to hide the savings line and row 0 to show it. Somewhere between them the line must flip, so both transitions around row 4 are exercised. On the mall list, the descending pass draws row 2 into row 3's view. With the present lines that case is never tried. With the new lines, `yongjin` must come out `GONE` there and `status` must read "无返利", as in a fresh row 2.

I take the row count as an argument rather than reading `getAdapter().getCount()`. The tests already wait on `a.list.size()`, and the positions `row()` is called with are data indices in the existing tests. Using the same count keeps the walk in step with what the test waited for. The view ids per list go into two static arrays, `TB_ROW_IDS` and `SC_ROW_IDS`, next to the other fields. The comparisons then read as one line per test, and a new field only has to be added in one place.

The rebate list also gets a second page: after `pullUp` on the list's parent, `a.list` grows to 12. The new rebate test repeats that sequence: `setSelection(9)`, a wait on `getLastVisiblePosition() == 9`, then `pullUp` and a wait for 12. After that it runs the recycling walk again over all 12 rows. Rows appended by a load pass through the same adapter, but the walk then crosses the page boundary in both directions. That is cheap and catches any per-page state the adapter might keep.

I also sharpen the existing savings test directly, since it carries the clearest known case. After the current assertion it draws row 4 into a freshly built row 0 view and expects `R.id.orange` at `View.GONE`. Today that pair is untested. Afterwards, row 0 into row 4's view must give `VISIBLE`, as before, and row 4 into row 0's view must give `GONE`. I update the javadoc of that test, which says the adapter has to set visibility both ways but describes only one direction, so that it names both.

One edge case: `order_date` begins with "未确定（时间:" and probably carries a time taken from the order data. A fresh row and a recycled row of the same position are built from the same map, so the texts should match exactly. If the adapter ever formatted the current clock into it, the comparison would expose that, which is arguably right too. Another: if the adapter ignores `convertView` and always inflates, the comparisons still pass. That is correct behaviour, only slower, and not what these tests are about.

Nothing the tests already assert is loosened. The existing checks on row texts, the tab navigation, the next page's order id `360000081641` and the detail screen stay exactly as they are. `login()`, `row()`, `pullUp()` and `text()` keep their signatures. Other test classes call `OrderTest.login()` and get the same backend and cached user as today. The new helpers are static and package-visible like the existing ones, so those sibling tests could use them later for their own lists.

If a recycled row differs, the test should fail with a message such as "row 2, view" followed by the id, showing expected and actual visibility or text. Taken together, the sharpened and new cases pin down that the adapters reset every field they own, both ways, on both order lists and across a page load.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	private Application app;
+
+	/** The text and optional views a rebate order row fills. */
+	static final int[] TB_ROW_IDS = { R.id.order_txt, R.id.order_price, R.id.order_rebate1, R.id.order_rebate2,
+			R.id.orange, R.id.order_date };
+	/** The text and optional views a mall order row fills. */
+	static final int[] SC_ROW_IDS = { R.id.tmall_name, R.id.order_price, R.id.status, R.id.yongjin };
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +104,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a row drawn into a recycled view looks like the same row built from nothing: each
+	 * listed child has the same visibility and, for text views, the same text.
+	 */
+	static void assertSameRow(int position, View fresh, View reused, int... ids) {
+		for (int id : ids) {
+			View expected = fresh.findViewById(id);
+			View actual = reused.findViewById(id);
+			String where = "row " + position + ", view " + id;
+			assertEquals(where, expected.getVisibility(), actual.getVisibility());
+			if (expected instanceof TextView) {
+				assertEquals(where, ((TextView) expected).getText().toString(),
+						((TextView) actual).getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Draws each of the first count rows into the view left by the row before it, first top to
+	 * bottom and then bottom to top, so that every field one row hides and its neighbour shows is
+	 * switched both on and off, and compares each result with a freshly built row.
+	 */
+	static void assertRecyclingKeepsRows(AbsListView list, int count, int... ids) {
+		View recycled = row(list, 0, null);
+		for (int i = 1; i < count; i++) {
+			recycled = row(list, i, recycled);
+			assertSameRow(i, row(list, i, null), recycled, ids);
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			recycled = row(list, i, recycled);
+			assertSameRow(i, row(list, i, null), recycled, ids);
+		}
+	}
+
 	@Test
 	public void taobaoOrdersShowRebatesAndOpenTheItem() throws Exception {
 		OrderTbActivity a = Robolectric.buildActivity(OrderTbActivity.class).setup().get();
@@ -131,8 +171,8 @@
 	}
 
 	/**
-	 * Row 4 hides its savings line; drawing row 0 into that same view must show the line again, so
-	 * the adapter has to set visibility both ways.
+	 * Row 4 hides its savings line; drawing row 0 into that same view must show the line again, and
+	 * drawing row 4 into row 0's view must hide it, so the adapter has to set visibility both ways.
 	 */
 	@Test
 	public void savingsLineComesBackOnARecycledRow() throws Exception {
@@ -142,6 +182,22 @@
 		assertEquals(View.GONE, noRebate.findViewById(R.id.orange).getVisibility());
 		View reused = row(a.gridview, 0, noRebate);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.orange).getVisibility());
+		View hidden = row(a.gridview, 4, row(a.gridview, 0, null));
+		assertEquals(View.GONE, hidden.findViewById(R.id.orange).getVisibility());
+	}
+
+	/** Every rebate order row, on the first page and after the next one loads, survives recycling. */
+	@Test
+	public void taobaoRowsLookTheSameWhenRecycled() throws Exception {
+		OrderTbActivity a = Robolectric.buildActivity(OrderTbActivity.class).setup().get();
+		assertTrue(Host.waitFor(() -> a.list.size() == 10));
+		assertRecyclingKeepsRows(a.gridview, a.list.size(), TB_ROW_IDS);
+
+		a.gridview.setSelection(9);
+		assertTrue(Host.waitFor(() -> a.gridview.getLastVisiblePosition() == 9));
+		pullUp((View) a.gridview.getParent());
+		assertTrue(Host.waitFor(() -> a.list.size() == 12));
+		assertRecyclingKeepsRows(a.gridview, a.list.size(), TB_ROW_IDS);
 	}
 
 	@Test
@@ -169,6 +225,17 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Every mall order row survives recycling; walking back up draws row 2, which has no rebate,
+	 * into row 3's view, which shows one.
+	 */
+	@Test
+	public void mallRowsLookTheSameWhenRecycled() throws Exception {
+		OrderScActivity a = Robolectric.buildActivity(OrderScActivity.class).setup().get();
+		assertTrue(Host.waitFor(() -> a.list.size() == 5));
+		assertRecyclingKeepsRows(a.gridview, a.list.size(), SC_ROW_IDS);
+	}
+
 	@Test
 	public void orderDetailLoadsTheBuyLinkAndOpensTaobaoLinksInTheApp() throws Exception {
 		// Registering an activity for a VIEW intent aimed at the marketplace app's package makes
